When playback is stopped while the start task is still busy, the stop only takes effect at one early point, right after the surface check. If the stop arrives during the recording search or while the player is settling, the start task carries on. It may start the player and keep polling for up to about twenty seconds before it lets go. The stop task waits for the start to finish, so the window stays stuck and the next queued action is held back. A stop request should end a start that is still in progress as soon as it is seen.

Playback for one window is split between a start task and a stop task that share two flags. stopPlaying raises shouldFinishedAction once and launches the stop task. The stop task waits for the start task to finish, which it signals through finishedStart, before it touches the player. The start task's doInBackground checks shouldFinishedAction at one point only, after the surface validity wait. If the flag is up there, it returns false and no playback begins.

Two slow steps come after that checkpoint and neither looks at the flag. The first is the file search through the time bar's FileSearcher, which runs when needSearchFile is true. The second is the settle loop after startPlay. It makes up to 200 rounds, checks isPlayBackActionFinish each round, sleeps 100 ms between rounds and gives up at i == 199. That adds up to almost twenty seconds in the worst case.

A stop that lands in either step gains nothing from arriving early. The start task still calls startPlay, polls until the player settles or the loop runs out, and may mark the channel as playing. Only then does onPostExecute set finishedStart. The stop task is blocked behind all of that, and probably so is any queued action it would launch afterwards, such as a new PlayBackAction for a different channel.

Here is an example. The user picks another channel one second into the settle wait, and the device never reports that the playback action has finished. Under the present lines the start task runs the loop to i == 199, calls stopPlay, sets errorCode to 8011 and returns false. Its onPostExecute skips the UI because the flag is up, and only then does the waiting stop task go ahead. Under the new lines the next pass through the loop sees shouldFinishedAction within about one sleep of 100 ms. It calls stopPlay, sets PlayResult to false and breaks. The existing currentChannel.setPlaying(PlayResult) after the loop then marks the channel as not playing, and the task returns at once.

The second example is a stop that arrives during the file search. Today the search finishes, startPlay is called anyway, and the settle loop runs as above. With a second checkpoint placed after the search or time-bar branch and before startPlay, the task returns false and the player is never started. This checkpoint covers both branches because it sits after the if/else. The time-bar branch is quick, but checking once in a shared place is simpler than checking twice. setHavePlayFile(true) has already been set by then on the search branch. That is fine, because the search really did find files.

I also considered cancelling the start task through AsyncTask.cancel(true) from stopPlaying, which would interrupt its sleeps. That changes the lifecycle: a cancelled AsyncTask gets onCancelled instead of onPostExecute. finishedStart would then never be set unless that path were duplicated, and the stop task would be left waiting. Interrupting a thread that may be inside the SDK's startPlay or search calls is also riskier than checking a flag between rounds. Polling the flag the start task already reads fits the existing design. The whole coordination is built on these shared flags, so the change stays consistent with it.

In the settle loop the stop check goes first in each round, before the isPlayBackActionFinish test. A stop wins even in the same round that the action finishes, so the task never marks a stopped window as playing. I call stopPlay whatever PlayResult holds. The timeout path already does the same, which suggests stopPlay is safe to call even when startPlay failed. Stopping here means that when the stop task later checks isPlaying, it probably finds nothing to stop and simply moves on to resetting the window. I leave errorCode alone on these exits. The existing checkpoint does not set it either, and onPostExecute never shows an error when the flag is raised, so any value would go unused.

Nothing changes for a start that is not stopped. The new checks are false throughout, so the search, startPlay, the settle loop and onPostExecute behave exactly as before. PlayBackController still builds actions through the same five-argument constructor. Neither the flag setters nor stopPlaying change, so no caller sees a difference beyond stops taking effect sooner.

Some comments have to follow the change. The class header says the start task searches, starts and polls. It should now also say that a stop request is honoured both before the player starts and during the settle poll. The javadoc on shouldFinishedAction says the start task gives up "before playing", which becomes too narrow once the flag can also end the settle wait. The existing checkpoint comment should call itself the first checkpoint and name the surface wait, so the three checks read as a sequence.

A test would fake the playback object so that isPlayBackActionFinish stays false. It would start the task, raise shouldFinishedAction after a few rounds, and check three things: stopPlay is called, the result is false, and the task finishes well before the loop would run out. A second case raises the flag while a stubbed search is running and checks that startPlay is never called. A third case leaves the flag down and checks that a normal start still reaches the success path. It should also check that a device which never settles still ends with errorCode 8011.

@@ -1,6 +1,8 @@
 /*
  * Runs playback for one window in two background tasks. The start task searches recordings or
- * resumes from the time bar, starts the player and polls until it settles. The stop task waits for
+ * resumes from the time bar, starts the player and polls until it settles. A stop request is
+ * honoured before the player is started and again on every round of the settle poll, so a start
+ * that is being abandoned ends as soon as it notices the request. The stop task waits for
  * the start task to complete, stops the player, then resets the window and launches the latest
  * queued action. shouldFinishedAction and finishedStart are the flags the two tasks share, so a
  * stop always waits on the start result.
@@ -29,8 +31,9 @@
 	
 	public static final String TAG = "PlayBackAction";
 	/**
-	 * Raised once by stopPlaying; when true the start task gives up before playing, and its
-	 * onPostExecute skips the UI update and the controller callback.
+	 * Raised once by stopPlaying; when true the start task gives up before playing, or stops the
+	 * player and leaves the settle poll if playback was already started, and its onPostExecute
+	 * skips the UI update and the controller callback.
 	 */
 	private boolean shouldFinishedAction = false;		//是否需要结束停止播放或者结束播放，如果为true，则不需要响应之后的任何时间。
 	/**
@@ -154,8 +157,8 @@
 				setErrorCode(8002);
 				return false;
 			}
-			// Cancellation checkpoint: if a stop was requested during the wait, return false so no
-			// playback is started.
+			// First cancellation checkpoint: if a stop was requested during the surface wait, return
+			// false so no playback is started.
 			if (isShouldFinishedAction()) {
 				return false;
 			}
@@ -186,6 +189,11 @@
 					playbackCalendarEndTime.setTimeInMillis(timeBar.getSearchFileStopTime().getTimeInMillis());
 				}
 			}
+			// Second cancellation checkpoint: the file search can take a while, so a stop requested
+			// during it also keeps the player from being started.
+			if (isShouldFinishedAction()) {
+				return false;
+			}
 			
 	        boolean PlayResult = windowStruct.getPlayBack().startPlay(userID, currentChannel.getChannelNo(), 
 					playbackCalendarStartTime, 
@@ -196,6 +204,13 @@
 				setErrorCode(HCNetSDK.getInstance().NET_DVR_GetLastError());
 			//等待回放操作结束，播放成功时判断播放有效性
 			for (int i = 0;i < 200; i++) {
+				// A stop requested while the player settles ends the wait at once; the player is
+				// stopped here so the waiting stop task is not held up and finds nothing left playing.
+				if (isShouldFinishedAction()) {
+					windowStruct.getPlayBack().stopPlay();
+					PlayResult = false;
+					break;
+				}
 				if (windowStruct.getPlayBack().isPlayBackActionFinish()) {
 					if (PlayResult) {
 						if (!windowStruct.getPlayBack().isPlaying()) {
